In the NFT voucher list, tapping the apply button or calling `default()` redraws every card completely, although only the selected look has changed. All detail texts are rebuilt and all click handlers are reinstalled on each tap.

A selection change should update only the apply button, top panel and promo icon of the cards. Selection stays exclusive, and detail and apply taps must still pass the voucher now in the list with its current state. Code that changes any other voucher field directly must call `refreshRv()` to show it; please document that.

Selection is the only thing a user can change in this list, and it is handled in the most expensive way available. The apply handler flips `is_selected` on the tapped voucher, clears it on all others and calls `notifyDataSetChanged()`. `default()` clears every flag and makes the same call. RecyclerView then treats all rows as invalid and binds each visible card from scratch.

A full bind does much more than show a selection. According to the class comment, it also builds the minimum-purchase, discount and payment lines and wires the click handlers. None of that depends on `is_selected`. What does depend on it is small: the style of `mbApplyPromo`, the background of `lineTopView` and the background of `imageView3`.

The existing comment in the apply handler says that a full redraw is needed because another row's selection may have just been cleared. The premise is right, because more than one row can change. The conclusion goes too far, since it only follows that more than one row needs restyling. RecyclerView has a mechanism for this: a change notification that carries a payload, which reaches the three-argument `onBindViewHolder`.

So I gather the selection styling in one function, `bindSelection`, and let both kinds of bind use it. The full bind calls it where the `if (current.is_selected)` block stands today. The payload bind calls it and does nothing else. With a single copy of the styling, the two paths cannot drift apart in what a selected card looks like.

The payload overload takes the short path only when the payload list is non-empty and every item in it is the selection payload. RecyclerView passes an empty list when a full bind is required, for example for a freshly created holder or when a change without a payload has been merged in. Those cases go to `super`, which delegates to the existing two-argument method. An unknown payload also leads to a full bind, which is the safe direction.

I considered notifying only the rows whose flag actually flips, at most two per tap. That is slightly less work, but it assumes that the screen always matches the data before the tap. `vouchers` is a public list, so outside code can set `is_selected` on an entry without any notification, and the present full redraw repairs that on the next tap or `default()`. Notifying the whole range with the payload keeps this repair, and each visible row only gets a few style assignments.

Take the list [A selected, B], both available, and a tap on B. Today the flags become [false, true], `notifyDataSetChanged()` runs and both cards are bound completely. Under the new code the flags are the same, but the notification is `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION)`. A gets the "Pakai" button with the plain panel and the disabled icon, B gets the "Batal" button with the bordered panel and the enabled icon, and no text is touched.

A second tap on B gives [false, false], exactly as now. The toggle becomes one expression, `index == position && !data.is_selected`, which is the negated flag for the tapped index and false for every other index. That matches both branches of the present loop, so the exclusive rule is unchanged.

Unavailable vouchers need care, because a range notification reaches them too. They have no selected look, so `bindSelection` returns at once when `is_available` is not 1. Without that check, a tap on some other card would give an unavailable card the panel and icon of an unselected available one. In the full bind the check changes nothing, since the call sits in the branch for available cards.

The click handlers now survive many selection changes, so what they capture matters more. Today they pass `current`, the voucher captured at bind time, together with a flag read from `vouchers[position]`. I make them take both from `vouchers[position]` at the moment of the tap, through one small helper. If an entry is replaced and only the selection is refreshed afterwards, the callback still receives the entry that is in the list. The captured position remains valid because a selection payload never moves rows.

The order inside the apply handler stays the same: flags first, then the notification, then the log line, then the callback with the new state. The callback still receives the adapter's own list object. The program creates two of these adapters in one fragment, one for recommended and one for friend vouchers, so a tap in one list probably leads to `default()` on the other. In that case both lists benefit.

There is one real change for outside code. A full redraw also happens to show any other field that was altered directly on a voucher, even if the alteration happens inside the callback, because the layout runs later. With the payload that side effect is gone. `refreshRv()` already exists for this purpose and passes no payload, so it still binds whole cards. I state the rule on `vouchers` and on `refreshRv()`, and the two callback classes still have to be checked for code that leans on the old side effect.

Two smaller effects are worth knowing. With a payload, the default item animator reuses the same holder, so the change does not cross-fade the cards. Also, `setOnSafeClickListener` probably ignores a second tap within a short interval. Today each tap leads to a fresh listener, whereas the listener now stays in place, so that protection should work more consistently on the apply button.

A test should register an adapter data observer, load two available vouchers and tap apply on the second. It should expect one range change from 0 with count 2 and a non-null payload, and no `onChanged`. A bind with that payload should change the button text between "Pakai" and "Batal" while a marker text placed in `tvTitlePromo` survives; a bind with an empty payload list should overwrite the marker. An unavailable voucher bound with the payload should keep its icon, and `default()` on an empty list should do nothing harmful.

@@ -4,7 +4,9 @@
  * onBindViewHolder styles each card by availability and selection, builds the minimum-purchase,
  * discount and payment lines, and wires the click handlers. Tapping the apply button on an
  * available card toggles that card, clears every other card and passes the new state to the
- * callback. default clears all selections from outside.
+ * callback. default clears all selections from outside. Both selection changes reach the rows as
+ * a payload, so only the apply button, the top panel and the promo icon are restyled; texts and
+ * click handlers stay as the last full bind left them.
  */
 package com.lorneto.food.adapter.nft
 
@@ -43,6 +45,8 @@
 
     /**
      * Backing list for every row; the callback methods receive this same list object, not a copy.
+     * A selection change only restyles the selection, so code that changes any other field of an
+     * entry directly has to call refreshRv to show it.
      */
     val vouchers = ArrayList<DataVoucherFromNft>()
 
@@ -104,6 +108,29 @@
     }
 
     /**
+     * Styles the parts of an available card that depend on is_selected: the apply button, the top
+     * panel and the promo icon. The full bind and the selection payload both use it. Unavailable
+     * cards have no selected look, so they keep what the full bind gave them.
+     */
+    private fun bindSelection(b: ComponentPromoFoodBinding, voucher: DataVoucherFromNft) {
+        if (voucher.is_available != 1) return
+
+        if (voucher.is_selected) {
+            applySelectedButtonStyle(b.mbApplyPromo)
+            b.lineTopView.background =
+                    ContextCompat.getDrawable(context, R.drawable.panel_border_top_left_right_round_s75_10dp)
+            b.imageView3.background =
+                    ContextCompat.getDrawable(context, R.drawable.ic_enable_promo_code)
+        } else {
+            applyUnselectedButtonStyle(b.mbApplyPromo)
+            b.lineTopView.background =
+                    ContextCompat.getDrawable(context, R.drawable.panel_top_left_right_round_b0_10dp)
+            b.imageView3.background =
+                    ContextCompat.getDrawable(context, R.drawable.ic_disable_promo_code)
+        }
+    }
+
+    /**
      * Unavailable cards get b_50 on the title and all detail lines.
      */
     private fun applyDisabledTextColors(
@@ -122,14 +149,33 @@
     
 
     /**
-     * Clears is_selected on every voucher and redraws all rows, so every card returns to the
-     * unselected style.
+     * Clears is_selected on every voucher and restyles the selection of all rows, so every
+     * available card returns to the unselected style.
      */
     fun default(){
         vouchers.forEach {
             it.is_selected = false
         }
-        this.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selection is exclusive. With [A selected, B], toggling B gives [A false, B true]; toggling
+     * B again gives [A false, B false].
+     */
+    private fun toggleSelection(position: Int) {
+        vouchers.forEachIndexed { index, data ->
+            data.is_selected = index == position && !data.is_selected
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers all rows, not only the toggled one, because another row's selection may have just
+     * been cleared. The payload keeps the work per row down to bindSelection.
+     */
+    private fun notifySelectionChanged() {
+        this.notifyItemRangeChanged(0, vouchers.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -155,6 +201,23 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Restyles only the selection when nothing else has changed. An empty payload list means that
+     * RecyclerView wants the whole card, so that case and any unknown payload get the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ViewHolder && onlySelection) {
+            bindSelection(holder.binding, vouchers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val current = vouchers[position]
@@ -176,41 +239,16 @@
                 )
 
 
-                if (current.is_selected) {
-                    applySelectedButtonStyle(b.mbApplyPromo)
-                    b.lineTopView.background =
-                            ContextCompat.getDrawable(context, R.drawable.panel_border_top_left_right_round_s75_10dp)
-                    b.imageView3.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_enable_promo_code)
-                } else {
-                    applyUnselectedButtonStyle(b.mbApplyPromo)
-                    b.lineTopView.background =
-                            ContextCompat.getDrawable(context, R.drawable.panel_top_left_right_round_b0_10dp)
-                    b.imageView3.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_disable_promo_code)
-
-                }
-
-                // Selection is exclusive. With [A selected, B], tapping B gives [A false, B true];
-                // tapping B again gives [A false, B false].
+                bindSelection(b, current)
+
                 b.mbApplyPromo.setOnSafeClickListener {
-                    vouchers.forEachIndexed { index, data ->
-                        if (index == position) {
-                            data.is_selected = !data.is_selected
-                        } else {
-                            data.is_selected = false
-                        }
-                    }
-                    // A full redraw is needed because another row's selection may have just been
-                    // cleared, not only this one.
-                    notifyDataSetChanged()
+                    toggleSelection(position)
                     b.logError("RAW3 ${vouchers[position].is_selected}")
-                    // The state is read back from the list after the toggle, so the callback gets
-                    // the new selection state for this voucher.
-                    var obj = ReturnObj.itemVoucherNft(current, vouchers[position].is_selected)
+                    // The entity is built after the toggle, so the callback gets the new selection
+                    // state for this voucher.
                     callback.onClickPromo(
                             position,
-                            obj,
+                            entityAt(position),
                             vouchers
                     )
 
@@ -292,25 +330,27 @@
 
             // The info icon and the top panel both open details with the voucher and its current
             // selection state, and neither one changes the selection.
-            b.ivInfoPromo.setOnSafeClickListener {
-                var obj = ReturnObj.itemVoucherNft(current, vouchers[position].is_selected)
-                callback.onClickDetail(
-                        position,
-                        obj,
-                        vouchers
-                )
-            }
-
-            b.lineTopView.setOnSafeClickListener {
-                var obj = ReturnObj.itemVoucherNft(current, vouchers[position].is_selected)
-                callback.onClickDetail(
-                        position,
-                        obj,
-                        vouchers
-                )
-            }
-
-        }
+            b.ivInfoPromo.setOnSafeClickListener { openDetail(position) }
+            b.lineTopView.setOnSafeClickListener { openDetail(position) }
+
+        }
+    }
+
+    /**
+     * Builds the callback entity from the list at the time of the tap. The click handlers outlive
+     * selection changes, so they must not rely on what was read when the card was bound.
+     */
+    private fun entityAt(position: Int): DataVoucherFromNft {
+        val voucher = vouchers[position]
+        return ReturnObj.itemVoucherNft(voucher, voucher.is_selected)
+    }
+
+    private fun openDetail(position: Int) {
+        callback.onClickDetail(
+                position,
+                entityAt(position),
+                vouchers
+        )
     }
 
     /**
@@ -328,7 +368,8 @@
 
     /**
      * Rebinds every row without any change to the list size, for example after a voucher object
-     * was changed directly.
+     * was changed directly. No payload is passed, so each card is bound in full, unlike after a
+     * selection change.
      */
     fun refreshRv() {
         this.notifyItemRangeChanged(0, vouchers.size)
@@ -352,5 +393,10 @@
         const val RECOMMENDED_ITEM = 1
         const val FRIEND_ITEM = 2
         const val OTHERS_ITEM = 3
+
+        /**
+         * Change payload which says that only is_selected may differ from the last bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
